The view links built for an activity item's direct and indirect objects ignore the id carried on the embedded object. When an item's id getter returns null but the embedded object has an id, the link is built with a null id, so the collection, place or user link in the activity text points nowhere. The id lookups used for collections and businesses already fall back to the embedded object's id, so the two disagree about the same item. Links should resolve their id by the same rule the id lookups use.

Today getDirectObjectUri and getIndirectObjectUri read the object type, switch on COLLECTION, PLACE and USER, and pass getDirectObjectId() or getIndirectObjectId() straight to the matching IntentUtils builder. Nothing else is consulted. findObjectId, a few lines further down, resolves the id of a slot differently. It prefers the getter, but when the getter gives null it falls back to mDirectObject.mId or mIndirectObject.mId. So one item can produce a collection id through findCollectionId while its collection link is built from a null id.

The cause is simply that the id-resolving rule lives inside findObjectId and nowhere else. The URI helpers were written against the getter alone. An item whose JSON carries the object only in its embedded form therefore has a usable id for the map personalization code but not for its own rendered text.

That matters because the item subclasses use these URIs directly. The add-place, collection create, collection update, comment and marker description items build their quick-view HTML from getDirectObjectUri(...).toString(), and the add-place item also uses the indirect one. A link built around a null id leads nowhere when tapped, even though the right id sits on the embedded object.

Take a collection-create item whose direct type is COLLECTION, whose getDirectObjectId() returns null and whose mDirectObject.mId is "c42". Under the present lines findCollectionId returns "c42", but getDirectObjectUri calls IntentUtils.getCollectionURI(c, null). Under the new lines both agree, and the URI comes from IntentUtils.getCollectionURI(c, "c42"). If the getter returns "c1" and the embedded object holds "c2", the result is "c1" before and after, because the getter still wins.

I want one rule for a slot's id and every caller of it to use that rule. So I give each slot a small private resolver, resolveDirectObjectId and resolveIndirectObjectId. Each takes the getter's value and, only when that is null and the embedded object exists, takes its mId. findObjectId then uses these resolvers instead of its inline checks, and the two URI methods use them too. The rule then cannot drift between the lookups and the links again.

The switch in the two URI methods is a verbatim copy with only the id source differing. Since I am touching both anyway, I fold it into one private getObjectUri(c, type, id). It returns the IntentUtils result for COLLECTION, PLACE and USER and null in its default branch. That keeps the mapping from type to builder in one place, right next to the id rule it now depends on. The public methods keep their signatures and their null checks on c and item.

I also consider an alternative the code suggests: make the URI methods call findObjectId with the slot's own type. That does not work cleanly, because findObjectId searches both slots. A direct object of type PLACE with no resolvable id would fall through to an indirect PLACE object, and the direct link would point at the wrong thing. Per-slot resolvers avoid that cross-over while findObjectId keeps its cross-slot search.

findObjectId must keep its behaviour, apart from one case in the direct slot. The direct slot is checked first. If its type matches and it resolves to an id, that id is returned. If its type matches but the getter gives null and there is no embedded object, the search still moves on to the indirect slot; where an embedded object with a null mId ends the search with null today, the search now moves on as well. For the indirect slot, returning the resolver's value directly is equivalent to the old code. The getter's value, the embedded mId, or null were the three outcomes there, and null was what the method returned afterwards anyway. The only difference in that slot is that a getter that gives an id is called once instead of twice, which I expect to be harmless for a plain getter.

The order of evaluation in the URI methods also stays as it is. The type is read first, and when it is null the method returns null without asking for the id at all, just as the present lines never reach the getter in that case. Only after a non-null type is known does the resolver run.

There is one edge case I deliberately leave alone. When neither the getter nor the embedded object yields an id, the builder still receives null, exactly as today. I could return null from the URI method instead. But the quick-view code calls toString() on the result without a check, so that would turn a bad link into a crash for every such item. Keeping the current outcome for that case limits the change to items that actually carry an id somewhere.

Unknown types stay unchanged in effect. Today no case assigns uri for anything beyond the three handled types, so uri stays null. In the helper the default branch returns null. The comment on getDirectObjectUri currently explains the null result by saying no case assigns uri, and the one on getIndirectObjectUri refers back to the same rules. That wording no longer describes the code, so I reword the first to state the null result and the new id rule, and add the embedded fallback to the second.

The class header comment says the URI helpers pass "the matching id" and describes findObjectId separately. I extend it to state the shared rule, getter first and embedded mId as fallback, for both the URI helpers and findObjectId. The findObjectId javadoc also describes the inline getter-then-mId preference. I point it at the resolvers while keeping its statements about slot order and the fall-through. The JSON side of the class is unaffected.

I assume mDirectObject and mIndirectObject are the deserialized ActivityObject instances whose mId is filled by the "type"-discriminated factory. That is probably so, given that findObjectId already reads them the same way. Whether getDirectObjectType() itself derives from the embedded object is something I would still check. Either way the type lookup is unchanged.

A test should build an item whose direct type is COLLECTION, with a null direct id getter and an embedded object carrying "c42". It should assert that getDirectObjectUri equals IntentUtils.getCollectionURI for "c42", and repeat that for the indirect slot with PLACE. It should assert that a set getter still wins over the embedded id, and that a null type or an unhandled type still gives null. It should also pin findCollectionId and findBusinessId across the fall-through cases: a direct match with no id moving on to a matching indirect slot, and no match at all giving null.

@@ -1,8 +1,10 @@
 /*
  * Turns activity items into view URIs and ids, and converts them to and from JSON. The URI helpers
  * read an item's actor, direct or indirect object type and pass the matching id to the IntentUtils
- * builder for a collection, place or user. findObjectId searches both object slots for a given
- * type. The JSON helpers build a new Gson on each call. That Gson picks the ActivityItem subclass
+ * builder for a collection, place or user. An object's id comes from the id getter and, when that
+ * is null, from the embedded object's mId; the URI helpers and findObjectId share this rule.
+ * findObjectId searches both object slots for a given type. The JSON helpers build a new Gson on
+ * each call. That Gson picks the ActivityItem subclass
  * from "activity_type" and the ActivityObject subclass from "type", and it accepts String[] fields
  * written either as JSON arrays or as one comma-separated string.
  */
@@ -62,79 +64,95 @@
 
   /**
    * Returns null when c or item is null or the direct object type is null. It also returns null
-   * for any type other than COLLECTION, PLACE or USER, because no case assigns uri for them.
+   * for any type other than COLLECTION, PLACE or USER. The id comes from getDirectObjectId, or
+   * from the embedded direct object's mId when the getter gives null.
    */
   public static Uri getDirectObjectUri(Context c, ActivityItem item) {
     if (c == null || item == null) {
       return null;
     }
-    Uri uri = null;
     IxlezoObject.ObjectType directObjType = item.getDirectObjectType();
-    if (directObjType != null) {
-      switch (directObjType) {
-        case COLLECTION:
-          uri = IntentUtils.getCollectionURI(c, item.getDirectObjectId());
-          break;
-        case PLACE:
-          uri = IntentUtils.getPlaceURI(c, item.getDirectObjectId());
-          break;
-        case USER:
-          uri = IntentUtils.getUserURI(c, item.getDirectObjectId());
-          break;
-      }
-    }
-    return uri;
-  }
-
-  /**
-   * Uses the same rules as getDirectObjectUri, but reads the indirect object's type and id.
+    if (directObjType == null) {
+      return null;
+    }
+    return getObjectUri(c, directObjType, resolveDirectObjectId(item));
+  }
+
+  /**
+   * Uses the same rules as getDirectObjectUri, but reads the indirect object's type and id, with
+   * the embedded indirect object's mId as the fallback.
    */
   public static Uri getIndirectObjectUri(Context c, ActivityItem item) {
     if (c == null || item == null) {
       return null;
     }
-    Uri uri = null;
     IxlezoObject.ObjectType indirectObjType = item.getIndirectObjectType();
-    if (indirectObjType != null) {
-      switch (indirectObjType) {
-        case COLLECTION:
-          uri = IntentUtils.getCollectionURI(c, item.getIndirectObjectId());
-          break;
-        case PLACE:
-          uri = IntentUtils.getPlaceURI(c, item.getIndirectObjectId());
-          break;
-        case USER:
-          uri = IntentUtils.getUserURI(c, item.getIndirectObjectId());
-          break;
-      }
-    }
-    return uri;
+    if (indirectObjType == null) {
+      return null;
+    }
+    return getObjectUri(c, indirectObjType, resolveIndirectObjectId(item));
+  }
+
+  /**
+   * Builds the view URI for an object of the given type. Types other than COLLECTION, PLACE and
+   * USER give null. type must not be null. A null id is passed on to IntentUtils unchanged.
+   */
+  private static Uri getObjectUri(Context c, IxlezoObject.ObjectType type, String id) {
+    switch (type) {
+      case COLLECTION:
+        return IntentUtils.getCollectionURI(c, id);
+      case PLACE:
+        return IntentUtils.getPlaceURI(c, id);
+      case USER:
+        return IntentUtils.getUserURI(c, id);
+      default:
+        return null;
+    }
   }
 
   /**
    * Checks the direct slot before the indirect slot, so a match in the direct slot wins when both
-   * hold the type. Within a slot it prefers the id getter and falls back to the embedded object's
-   * mId. If a matching direct slot has neither, the search goes on to the indirect slot. It
-   * returns null when nothing matches. item must not be null, because it is dereferenced without a
-   * check.
+   * hold the type. Within a slot the id is resolved by resolveDirectObjectId or
+   * resolveIndirectObjectId, the same rule the URI helpers use. If a matching direct slot resolves
+   * to no id, the search goes on to the indirect slot. It returns null when nothing matches. item
+   * must not be null, because it is dereferenced without a check.
    */
   private static String findObjectId(ActivityItem item, IxlezoObject.ObjectType type) {
     if (item.getDirectObjectType() == type) {
-      if (item.getDirectObjectId() != null) {
-        return item.getDirectObjectId();
-      } else if (item.mDirectObject != null) {
-        return item.mDirectObject.mId;
+      String id = resolveDirectObjectId(item);
+      if (id != null) {
+        return id;
       }
     }
 
     if (item.getIndirectObjectType() == type) {
-      if (item.getIndirectObjectId() != null) {
-        return item.getIndirectObjectId();
-      } else if (item.mIndirectObject != null) {
-        return item.mIndirectObject.mId;
-      }
+      return resolveIndirectObjectId(item);
     }
     return null;
+  }
+
+  /**
+   * Prefers getDirectObjectId and falls back to the embedded direct object's mId. Returns null
+   * when neither is set.
+   */
+  private static String resolveDirectObjectId(ActivityItem item) {
+    String id = item.getDirectObjectId();
+    if (id == null && item.mDirectObject != null) {
+      id = item.mDirectObject.mId;
+    }
+    return id;
+  }
+
+  /**
+   * Prefers getIndirectObjectId and falls back to the embedded indirect object's mId. Returns null
+   * when neither is set.
+   */
+  private static String resolveIndirectObjectId(ActivityItem item) {
+    String id = item.getIndirectObjectId();
+    if (id == null && item.mIndirectObject != null) {
+      id = item.mIndirectObject.mId;
+    }
+    return id;
   }
 
   public static String findCollectionId(ActivityItem item) {
